When a two-tile home row is rebound to a module that fills fewer tiles than the previous one, the unfilled tile still belongs to the earlier module: tapping it opens the old element, and its track ids still name the old one. A module with no element list is worse, because the whole row stays as the previous module left it, background and divider included. After every bind, a tile without an element of its own should do nothing when tapped and carry no earlier ids, and a missing element list should behave like an empty one. Rows with two or more elements must work as today.

The row holder is written as if each bind starts from a blank view, but a list reuses its holders. `HomeAdapter` creates this one and passes itself in as the jump handler, and the same instance is then probably handed one module after another as the user scrolls. Whatever a bind does not overwrite therefore survives from the bind before it, and `setData` leaves two such gaps.

The first gap is the early return. When `getElementList()` gives null, the method leaves before `setBackgroundPic`, `needHideLine` and `clearTiles`, so the row keeps the background, divider, pictures, listeners and ids of the previous module. The comment above the return says as much about the tiles. That is no sensible outcome for a module with nothing to show, because the user sees and can open content that belongs to another module.

The second gap is the loop bound. The loop runs up to the smaller of two and the element count, so a tile past the end of the list is never visited. The check inside, `elements.size() < i`, does not help: `i` is always below the size there, so it can never be true. It looks like an attempt at the missing-element case, but it could only have left the method, not cleaned up a tile.

Take a module with mid 7 and two elements, the second of type 3 and id 43. Binding it gives the right tile the ids `3_43` and `7_3_43` and a listener for that element. Now the same holder gets a module with mid 9 and a single element. Today the loop runs once, for the left tile, and the right tile keeps `3_43`, `7_3_43` and the old listener. With the new lines `i` also reaches 1, which is not below the size of 1, so the right tile is reset: no listener, not clickable, both ids empty. If the second module has a null list instead, today nothing in the row changes at all; afterwards the size is 0, the background and divider follow the new module, and both tiles are reset.

`clearTiles` already receives the element count and both tiles, so I considered relying on it. It probably blanks the pictures of the tiles past the count, but I have to check exactly what it covers, and other row types probably share it. Changing it for the sake of this row could alter them. The listeners and track ids are attached here, so I prefer to detach them here and leave the picture to `clearTiles`. With a null list it now gets a count of 0, the same call an empty list already produces.

For the null case I could clear the tiles just before returning, but then the background and divider would still be stale, and there would be two paths to keep in step. Substituting an empty list sends the row through the ordinary path, where the loop resets both tiles. It also means `setBackgroundPic` and `needHideLine` now run for such a module. They work from the module itself, and an empty list already reaches them, so I expect no trouble there.

Visiting both tiles on every pass makes the rule easy to state: a tile is either bound to its element or reset. The fixed count of two gets its own constant, because `VIEW_TAG` happens to have the same value but a different purpose, and `VIEW_TAG` is public and stays as it is. Elements after the second are still ignored, and a row with two or more elements never enters the reset branch, so its binding runs exactly as before.

The order inside the reset matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it; otherwise the empty tile would go on swallowing taps. A later bind that sets a real listener makes the tile clickable again, so nothing needs restoring. For the ids I pass an empty string rather than null, since the `ViewHelper` setters are given strings here and may not expect null. Whether the tracking code treats an empty id as no id still has to be confirmed.

A test should bind one holder twice. After two elements and then one, a click on the right tile must not reach the jump handler, and a click on the left must pass the new element. After two elements and then a null list, neither tile may trigger a jump, and the outcome should match that of an empty list. Binding two elements once more should make both tiles respond again, which guards against the cleared clickable flag sticking.

@@ -2,7 +2,8 @@
  * Shows two image tiles side by side, filled from the first two elements, and each tile opens its
  * element through the IHomeAdapter jump handler when tapped. Before binding, it sets the row
  * background and divider visibility from the module and passes the element count and both tiles to
- * clearTiles.
+ * clearTiles. A tile that has no element in the current module, which includes both tiles when the
+ * module has no element list, loses the click listener and track ids left by an earlier bind.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -18,11 +19,14 @@
 import com.lordera.qichechaoren.guide.R;
 import com.lordera.qichechaoren.guide.home.presenter.IHomeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Row1Col2ViewHolder extends HomeBaseViewHolder {
 
     public static final int VIEW_TAG = 2;
+    // Number of image tiles in the row, unrelated to the view tag above.
+    private static final int TILE_COUNT = 2;
     private final IHomeAdapter jump;
     private View root;
     private View line;
@@ -40,16 +44,22 @@
 
     @Override
     public void setData(HomeModule data) {
-        final List<HomeElement> elements = data.getElementList();
-        // A null element list leaves the tiles as they were after the previous bind.
-        if (elements == null) return;
+        // A null element list is handled as an empty one, so that a reused row does not go on
+        // showing the module it was bound to before.
+        final List<HomeElement> elements = data.getElementList() != null
+                ? data.getElementList()
+                : Collections.<HomeElement>emptyList();
         setBackgroundPic(data, root);
         needHideLine(data, line);
         clearTiles(elements.size(), img_left, img_right);
-        // Only the first two elements are bound, and any extras are ignored.
-        for (int i = 0; i < (elements.size() > 2 ? 2 : elements.size()); i++) {
-            if (elements.size() < i)
-                return;
+        // Every tile is visited on every bind. Only the first two elements are bound, and any
+        // extras are ignored.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            // A tile without an element of its own must not keep the one from an earlier bind.
+            if (i >= elements.size()) {
+                resetTile(i == 0 ? img_left : img_right);
+                continue;
+            }
             // Declared final so that each click listener keeps the element from its own iteration.
             final HomeElement element = elements.get(i);
             if (i == 0) {
@@ -80,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Detaches the click listener and track ids that an earlier bind gave to a tile. The picture
+     * is left to clearTiles, which gets the element count and both tiles.
+     */
+    private void resetTile(ImageView tile) {
+        tile.setOnClickListener(null);
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared afterwards.
+        tile.setClickable(false);
+        ViewHelper.setElementTrackId(tile, "");
+        ViewHelper.setModuleTrackId(tile, "");
+    }
 }
